The language banner on the category list only appears when a category's decrypted name is exactly equal to one of the hard-coded language names, down to every space. The Hindi entry carries a trailing space, so a stored name without it never shows a banner. Stored names that differ only by surrounding spaces or by how characters are composed are also missed. A selection that matches nothing leaves the previous language index in place. Matching should tolerate these harmless differences and pick one language per selection. When nothing matches, the banner should be hidden and inert.

Right now the selection listener loops over every entry of languageNames and calls equals between the chosen category's name and the entry. It does not stop at the first hit. Each hit sets adShown to true, overwrites selectedLanguage and calls updateAdBanner. A selection that hits nothing leaves both fields alone. The banner was hidden at the top of the handler, so it stays hidden, but selectedLanguage still points at whichever language matched last.

The fragile part is the comparison. The field comment says it plainly: each string, trailing space included, must match a stored name exactly. The first entry of languageNames ends in a space. If the decrypted category name for Hindi is stored without that space, or with a space on some other entry, equals returns false and that language's banner never shows. Nothing in the loop forgives this. The names are user-facing text in Indic scripts. A stray space, or a spelling that is canonically equal but composed differently, is an easy thing to end up with in stored data, and it silently turns off the banner for that language.

So matching should compare a cleaned form of both sides. I want to trim both strings and bring them to Unicode NFC before comparing. Trimming handles the leading and trailing spaces. NFC makes canonically equivalent sequences, such as a base letter plus combining mark versus its precomposed form, compare equal. java.text.Normalizer is in the standard library, so this needs one import and nothing from outside. I deliberately leave the literal strings in languageNames as they are. Because both sides are normalised, the trailing space on the first entry no longer matters. Every name that matches today still matches after the change, since equal strings stay equal after the same trim and normalisation.

I could instead strip the space from the Hindi literal and keep equals. That fixes one entry and leaves the trap in place for every other name and for future data. Putting the comparison in one helper that normalises both sides fixes the whole class of mismatch. It also gives the selection listener a single call that answers "which language, if any".

That helper returns the index of the first matching entry, or -1. Returning at the first match also settles the loop's odd behaviour. Today a second match would overwrite selectedLanguage and call updateAdBanner a second time. With the helper, one selection yields at most one language and one banner update. No entries in languageNames duplicate each other, so taking the first match picks the same index the last-match loop would have picked whenever only one entry matches.

The helper also returns -1 when the name is null. Today a null name would throw from the equals call on it. In the new code the helper is the only place that reads the name for matching, so guarding it there is the natural spot. This is part of the matching contract, not a separate hardening pass.

The second part is the state left behind when nothing matches. I want every selection to write both fields. On a match, adShown becomes true and selectedLanguage becomes the index. Otherwise adShown becomes false and selectedLanguage becomes -1. updateAdBanner is then called once in either case. With adShown reset, the else branch of updateAdBanner is no longer dead code: a non-matching selection ends with the banner explicitly hidden. It was already hidden by the setVisibility call at the top of the handler, so the visible result for the user does not change there.

I also change the initial value of selectedLanguage from 0 to -1, so "no language yet" and "Hindi" are no longer the same state. The field comment currently says a click before any match uses the first entries. That becomes false, so I rewrite it to say the field is -1 until a selection matches and is reset to -1 by a selection that does not. The comment on adShown claims it is never set back to false, which will also be false, so it needs rewording too.

A -1 index must never reach the arrays. In the click listener, languageNames[selectedLanguage] and storeUrls[selectedLanguage] are read with no check, and updateAdBanner reads adBanners[selectedLanguage]. I add a small check that the index is at least 0 and below the length of all three parallel arrays. The click listener returns early when the check fails, and updateAdBanner hides the banner instead of loading an image. This check also covers the arrays drifting out of step in length, which the field comment already warns about. An index valid for languageNames but beyond storeUrls or adBanners cannot then throw out of a click or a selection. The banner is normally hidden whenever the index is -1, so the early return is a safety net, not the main path.

Here is an example. Suppose the chosen category's decrypted name is the Hindi word with no trailing space. Today equals against the first entry is false, every other entry is false too, and the banner stays hidden with selectedLanguage unchanged. With the new lines, both sides trim to the same text, the helper returns 0, adShown becomes true, selectedLanguage becomes 0, and the Hindi banner and store link are used. Now take a category named in a language that is not in the list, chosen right after one that matched index 3. Today the banner hides but selectedLanguage stays 3. With the new lines, selectedLanguage becomes -1, adShown becomes false, and updateAdBanner hides the banner.

A name that is exactly equal today, such as the Kannada entry, gives index 3 both before and after the change. So nothing that works now changes its result. The analytics event on banner click still logs languageNames[selectedLanguage], which is the raw literal, so the logged text is unchanged for any language that shows a banner.

Other code starts this activity through an Intent and a test drives clicks on the card grid. Neither depends on the banner fields' values as far as I can tell, and no names change. selectedLanguage keeps its name and package visibility. Only its starting value moves from 0 to -1, which matters only to code that read it before any selection matched. I keep the matching helper package-visible so a test can call it directly. The normalising and bounds helpers stay private.

A test should pin down that the helper finds each entry of languageNames, including the first with and without its trailing space. It should check that surrounding spaces on the stored name are ignored and that a name written in decomposed form matches its composed counterpart. Null and unknown names should give -1. On the activity side, a matching selection followed by a non-matching one should leave selectedLanguage at -1 and the banner GONE. A banner click in that state should start no activity.

The query, placeholder insertion, adapter replacement and span lookup stay untouched. The change is confined to how a category name is turned into a language index and how that index is used.

@@ -39,6 +39,7 @@
 import app.models.LanguageItem;
 import app.util.BundleBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class WebListActivity extends AppCompatActivity {
@@ -55,19 +56,21 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     GridLayoutManager layoutManager;
     /**
-     * Becomes true on the first selection whose name matches a language, and is never set back to
-     * false.
+     * Written on every selection: true when the chosen category's name matches a language, false
+     * when it matches none.
      */
     private boolean adShown = false;
     /**
-     * Indexes the three parallel arrays below, which must stay in the same order and length. It
-     * starts at 0, so a banner click before any match uses the first entries.
-     */
-    int selectedLanguage = 0;
-
-    /**
-     * Compared with equals against the decrypted category names, so each string, including any
-     * trailing space, must match a stored name exactly for its banner to show.
+     * Indexes the three parallel arrays below, which must stay in the same order and length. It is
+     * -1 until a selection matches a language, and every selection that matches none resets it to
+     * -1, so the banner never acts on a language left over from an earlier selection.
+     */
+    int selectedLanguage = -1;
+
+    /**
+     * Compared against the decrypted category names after both sides are trimmed and brought to
+     * Unicode NFC, so leading or trailing spaces, or a canonically equal spelling composed
+     * differently, on either side do not stop a banner from showing.
      */
     String[] languageNames = {
             "हिन्दी ",
@@ -184,6 +187,10 @@
         adBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to log or open while the current selection matches no language.
+                if (!isUsableLanguage(selectedLanguage)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The logged language name and the opened store link both come from the current
                 // selectedLanguage index.
@@ -269,15 +276,18 @@
                 // Each selection installs a new adapter instead of updating the old one, and the
                 // span lookup reads the newsAdapter assigned just above.
                 recyclerView.setAdapter(newsAdapter);
-                // The loop does not break, so if several names matched, the last match would set
-                // selectedLanguage, and updateAdBanner runs once per match.
-                for (int i = 0; i < languageNames.length; ++i) {
-                    if (categories.get(spinnerPosition).name.equals(languageNames[i])) {
-                        adShown = true;
-                        selectedLanguage = i;
-                        updateAdBanner();
-                    }
+                // The first language whose name matches the chosen category decides the banner.
+                // A selection that matches none clears the previous match, so no stale language
+                // is left for the banner or its click handler.
+                int match = findLanguage(categories.get(spinnerPosition).name);
+                if (match >= 0) {
+                    adShown = true;
+                    selectedLanguage = match;
+                } else {
+                    adShown = false;
+                    selectedLanguage = -1;
                 }
+                updateAdBanner();
             }
 
             @Override
@@ -289,10 +299,11 @@
 
     /**
      * Shows the banner for the current selectedLanguage and loads its drawable with Glide; when
-     * adShown is false, it hides the banner instead.
+     * adShown is false or selectedLanguage does not pick an entry in every parallel array, it
+     * hides the banner instead.
      */
     public void updateAdBanner() {
-        if (adShown == true) {
+        if (adShown == true && isUsableLanguage(selectedLanguage)) {
             adBanner.setVisibility(View.VISIBLE);
             Glide.with(this).load(adBanners[selectedLanguage]).into(adBanner);
         } else {
@@ -300,4 +311,33 @@
         }
 
     }
+
+    /**
+     * Returns the index in languageNames of the first entry matching name, or -1 when none does or
+     * name is null. Both sides are trimmed and normalized to NFC before they are compared.
+     */
+    int findLanguage(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = normalizeName(name);
+        for (int i = 0; i < languageNames.length; ++i) {
+            if (wanted.equals(normalizeName(languageNames[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeName(String name) {
+        return Normalizer.normalize(name.trim(), Normalizer.Form.NFC);
+    }
+
+    /**
+     * True when index picks an entry in all three parallel arrays.
+     */
+    private boolean isUsableLanguage(int index) {
+        return index >= 0 && index < languageNames.length && index < storeUrls.length
+                && index < adBanners.length;
+    }
 }
